In the server list, the server the user is currently connected through is marked only by a small label inside its row. In a long list the user has to scroll and hunt for that label, and the screen has no way to jump to it. The row that holds the current server should stand out as a whole, so the layout can highlight it. The screen hosting the list also needs a way to find which row that is, so it can scroll the user there. Rows for other servers must look as they do today.

Today `getContentView` fills each row with the location name and the tip, and loads the icon last. It then fetches the current user from `LadderDataMgr` and compares `getDocker_1().getServer_id()` with the row's `getServer_id()`. On a match it shows the localized "CURRENT_SERVER" label in `holder.status`; otherwise it hides that label. That is the only sign of the current server. It is decided inside the row-building code, so nothing outside the adapter can ask which row it is. The activity only creates the adapter, and with no query on the adapter it cannot scroll to the current server or treat it specially.

Two things need to change. The "is this the user's server" test has to be callable from more than one place. And the row itself needs a state the layout can style. Copying the docker comparison into a second method would leave two conditions that could drift apart. So I move it into a private `isCurrentServer(PZServerDto)` helper and use it both in `getContentView` and in a new public `getCurrentServerPosition()`. The condition stays as it is: a null `getDocker_1()` means no match, and the ids are compared with `==` exactly as now.

For the visual part I set `setActivated` on the row view rather than changing backgrounds or colours in code. The activated state is the standard Android way to mark one chosen row in a list. A state-list background in the row layout can then style it without the adapter knowing any colours. If the layout has no such drawable, activation has no visible effect, so rows look as they do today until the layout opts in. The other option I considered, tinting the title text in Java, would fix a colour in the adapter and would again need resetting for every recycled row.

Recycling matters here too. The existing comment already explains why the label's visibility is set in both branches. The activated flag has the same problem: a view reused from the current server's row would stay highlighted on a different server. So I call `convertView.setActivated(current)` on every bind, with the boolean from the helper. I also add a short comment that says why.

`getCurrentServerPosition()` walks `getCount()` and `getItem(i)`. It returns the first index whose server matches, and `NO_POSITION` (-1) when there is none. That covers a user without a docker and a server that is not in the loaded page. The -1 sentinel follows the usual convention for list positions, so the caller can check it before calling `setSelection` or `smoothScrollToPosition`. I skip null items to be safe. This is because the pull-to-refresh base adapter probably counts only real data rows, but that still has to be checked: if it counts a footer or loading row in `getCount()`, `getItem` for that index may need a different guard. Like the row code, the helper reads `LadderDataMgr.getCurrentUser()` on each call, so the lookup reflects the user as it is at call time. The class comment at the top describes only the label, so I extend it to mention the highlighted row and the position lookup.

As an example, take a user whose first docker has server id 7, with rows for ids 3, 7 and 9. Now the middle row shows the "CURRENT_SERVER" label, the other two hide it, and the activity has no way to learn that the server sits at index 1. With the change, the labels are the same, the middle row view is activated and the other two are not, and `getCurrentServerPosition()` returns 1. For a user whose `getDocker_1()` is null, no row shows the label now or later, no row is activated, and the lookup returns -1.

A test should pin these cases: the matching index for a list that contains the current server id; -1 for a list without it; and -1 for a user without a docker. It should also bind a row for the current server, rebind the same `convertView` for another server, and assert that `isActivated()` goes from true to false and the status label goes from VISIBLE to GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders each server in the pull-to-refresh list as a row with its location name, a tip line and
  * a location icon loaded over the network. For every row it checks the current user's first docker
- * and, when that docker's server id equals the row's, shows a localized current-server label;
- * otherwise the label is hidden.
+ * and, when that docker's server id equals the row's, shows a localized current-server label and
+ * marks the row view as activated so the layout can highlight it; otherwise the label is hidden and
+ * the row is not activated. The position of the current server's row can be looked up so the list
+ * can be scrolled to it.
  */
 package com.calrito.laddervpn.modules.servers;
 
@@ -24,8 +26,32 @@
 
 public class PZServerAdapter extends PuzzPTRListAdapter<PZServerDto> {
 
+	/** Returned by {@link #getCurrentServerPosition()} when no row holds the user's server. */
+	public static final int NO_POSITION = -1;
+
 	public PZServerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Finds the row of the server the current user's first docker is attached to, so the list can
+	 * be scrolled to it. Returns {@link #NO_POSITION} when the user has no docker or that server is
+	 * not among the loaded rows.
+	 */
+	public int getCurrentServerPosition() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final PZServerDto server = getItem(i);
+			if (server != null && isCurrentServer(server)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isCurrentServer(PZServerDto server) {
+		final UserDto user = LadderDataMgr.getCurrentUser();
+		return user.getDocker_1() != null && user.getDocker_1().getServer_id() == server.getServer_id();
 	}
 
 	@Override
@@ -49,8 +75,8 @@
 
 		holder.title.setText(server.getLocation_desc());
 		holder.summary.setText(server.getLocation_desc_tip());
-		final UserDto user = LadderDataMgr.getCurrentUser(); 
-		if (user.getDocker_1() != null && user.getDocker_1().getServer_id() == server.getServer_id()) {
+		final boolean current = isCurrentServer(server);
+		if (current) {
 			holder.status.setText(PZLang.forKey("CURRENT_SERVER"));
 			// Visibility is set in both branches because rows are recycled; without the GONE
 			// branch a reused row could keep showing the label left by an earlier server.
@@ -58,6 +84,9 @@
 		} else {
 			holder.status.setVisibility(View.GONE);
 		}
+		// Activated state lets the row background highlight the current server; it is set on every
+		// bind because a recycled row could otherwise stay highlighted for another server.
+		convertView.setActivated(current);
 		PuzzNetworkService.instance(getContext()).load(server.getLocation_icon()).into(holder.icon);
 
 		return convertView;
